The My Order tests only check the review on completion when the order is already complete as the screen opens. The more common case has no test: a customer leaves the screen open while the order moves from received to delivered to complete, and the status poll has to bring up the thank-you dialog on its own. We want a case that follows an order to completion while the screen is open. It should check that no review is asked for at Delivered, and that the review is stored and the kiosk reset once the order completes.

The test class drives the My Order screen against the backend stand-in. To move an order along, a test changes the server-side order object and then moves the main looper on by eight seconds, so the screen's next status poll picks up the change. The first test does this to go from received to Delivered, and the store-cancellation test does it to let the screen see the cancellation. Completion is only covered by aCompletedOrderTakesAReviewAndResetsTheKiosk, which places the order already in Orders.COMPLETE before open() is called.

That leaves a gap in what the screen is meant to do. In that existing test the thank-you dialog appears straight after open, so the test cannot show whether the screen reacts to completion reported by a later poll. If the dialog were raised only on the first status reply, or only when the screen starts, every current test would still pass, but a diner who watches the order through to the end would never be asked for a review and the kiosk would keep the order. The case worth pinning down is an order opened while received, moved to Delivered, and then to complete, all on one screen.

I write this as a new test rather than extend the completed-order test. That test already covers two kiosks, a customer review and the waiter path, and its first assertion depends on the dialog being there at once. A separate test keeps each one about a single way of reaching completion. The new test places a cash order for kiosk "32" in Orders.RECEIVED and opens it with open("Cash", "", order). It sets status to "Delivered" and waits for btn_waiting_for_order_delivery to become enabled, as the first test does. It then checks that no rating dialog is showing. That check matters: it shows the review appears because of the move to complete and not simply because of any poll.

For that check I need a way to ask whether a dialog with a given view is showing now, without waiting for one. dialogWith from the review tests finds a dialog but is not meant to report absence, so I add a small private helper that walks ShadowDialog.getShownDialogs(). That list keeps dialogs after they are dismissed, so the helper also requires dialog.isShowing() before it looks for the view with findViewById. No new import is needed, since Dialog and ShadowDialog are already imported. The same helper also gives the waitFor condition after the final poll, so the test does not ask dialogWith for the rating dialog before the reply has arrived.

The test now moves the looper twice, and the suite already does so in three other places with the same line, one of them with a comment explaining the eight seconds. I add a nextPoll() helper that holds the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8)) call. Its doc comment carries the explanation once, and the existing call sites use it too. In the first test the comment becomes "The next status poll runs, and waitFor then delivers its reply". In the cancellation test the comment above already reads "The next poll sees the cancellation", which stays true. In the leaving-the-screen test the helper moves the looper after teardown with the same duration, so the count of zero means what it meant before. The helpers come right after open(), next to the other setup code.

After the move to complete, the test waits for the rating dialog and checks that its txt_msg is R.string.thank_you_for_dining_message, the same text the existing test expects. It then taps a star with tapStar, writes a review and presses btn_submit. The existing test taps index 3 and gets "4.0". Here I tap index 1, so the stored rating should be "2.0". That shows the value comes from the star tapped and is not fixed. The review text "Quick service" should land in order.reviewDetails.

The outcome checks mirror the existing completed-order test, because the outcome should not depend on how completion arrived. The screen should be finishing, nextScreen(screen) should be MainActivity, the toast should be "Thank you for your review", and prefs.getOtbCustomersOrdersRestaurantsId() should read "-99". prefs is the field set by placed, so it belongs to kiosk "32" here.

Concretely, with today's tests an order set to COMPLETE only after the screen is open is never exercised, so a screen that ignores it passes. Under the new test, after the first nextPoll the status is "Delivered": the button is enabled and hasDialogWith(R.id.rating_bar) is false. After the second nextPoll the status is COMPLETE, the rating dialog shows, and tapping star index 1 with "Quick service" leaves order.reviewRating at "2.0", order.reviewDetails at "Quick service" and the kiosk's current order at "-99".

One edge case is a progress or other dialog that is showing while the order is Delivered. The absence check asks only for a dialog holding R.id.rating_bar, so such a dialog does not make it fail. Another is the test's timing. Each status change is made before nextPoll, and each reply is awaited with waitFor on a visible result, so the test does not rely on how long a reply takes. This follows the pattern the first test already uses.

Finally, the file's header comment lists what the tests cover and says "the review on completion". I extend that phrase to say completion is covered both when the order is already complete at open and when it completes while the screen is open, so the header matches the suite. No existing assertion is dropped or loosened. Existing call sites only swap the same looper call for the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the GoToMyOrder screen against the backend from BackendTest. They cover
  * showing a placed order, following its status by polling and raising an item's quantity. They
  * also cover changing the payment method, paying with a tip, cancellation by the store, and the
- * review on completion. placed() signs a kiosk in and builds its cart through ReviewOrderTest
+ * review on completion, both for an order already complete when the screen opens and for one that
+ * completes while it is open. placed() signs a kiosk in and builds its cart through ReviewOrderTest
  * helpers, then sets the order's fields directly on the server's Orders.Order, and open() starts
  * the screen with the extras an order confirmation leaves. Tests change that order object directly
  * and move the main looper on by 8 seconds, so that the screen's next status poll picks up the
@@ -92,6 +93,25 @@
         return screen;
     }
 
+    /**
+     * Moves the main looper on by eight seconds, so the screen sends its next status poll; a
+     * waitFor afterwards delivers the reply.
+     */
+    private static void nextPoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+    }
+
+    /** Whether a dialog holding the view is showing now, without waiting for one. */
+    private static boolean hasDialogWith(int id) {
+        // Dismissed dialogs stay in the shown list, so only those still showing count.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void myOrderShowsTheOrderFollowsItsStatusAndTakesMore() throws Exception {
         Orders.Order order = placed("32", "Cash at Table", Orders.RECEIVED);
@@ -108,9 +128,8 @@
         assertFalse(screen.findViewById(R.id.btn_waiting_for_order_delivery).isEnabled());
 
         order.status = "Delivered";
-        // Eight seconds of looper time lets a status poll run, and waitFor then delivers its
-        // reply.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // The next status poll runs, and waitFor then delivers its reply.
+        nextPoll();
         waitFor(() -> screen.findViewById(R.id.btn_waiting_for_order_delivery).isEnabled());
         assertEquals(screen.getString(R.string.ready_for_payment) + "-Cash at Table", text(screen, R.id.btn_waiting_for_order_delivery));
 
@@ -145,7 +164,7 @@
             polls.incrementAndGet();
             return BackendStandIn.success();
         });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        nextPoll();
         // The extra real second lets any request already sent reach the server before the count is
         // read.
         Thread.sleep(1000);
@@ -256,11 +275,40 @@
         ReviewOrderTest.signedIn(standIn, "32");
 
         // The next poll sees the cancellation, and the screen shows it in a dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        nextPoll();
         AlertDialog cancelled = MainActivityTest.errorAfter(null);
         assertEquals(screen.getString(R.string.order_cancelled_by_store), shadowOf(cancelled).getMessage().toString());
         cancelled.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(screen));
+        assertEquals("-99", prefs.getOtbCustomersOrdersRestaurantsId());
+    }
+
+    @Test
+    public void anOrderCompletedWhileMyOrderIsOpenTakesAReview() throws Exception {
+        Orders.Order order = placed("32", "Cash at Table", Orders.RECEIVED);
+        GoToMyOrder screen = open("Cash", "", order);
+
+        order.status = "Delivered";
+        nextPoll();
+        waitFor(() -> screen.findViewById(R.id.btn_waiting_for_order_delivery).isEnabled());
+        // A delivered order is not complete yet, so no review is asked for.
+        assertFalse(hasDialogWith(R.id.rating_bar));
+
+        // The poll that reports completion brings up the thank-you dialog on the open screen.
+        order.status = Orders.COMPLETE;
+        nextPoll();
+        waitFor(() -> hasDialogWith(R.id.rating_bar));
+        Dialog thanks = dialogWith(R.id.rating_bar);
+        assertEquals(screen.getString(R.string.thank_you_for_dining_message), text(thanks, R.id.txt_msg));
+        tapStar(thanks, 1);
+        ((EditText) thanks.findViewById(R.id.edt_write_review)).setText("Quick service");
+        thanks.findViewById(R.id.btn_submit).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextScreen(screen));
+        assertEquals("Thank you for your review", ShadowToast.getTextOfLatestToast());
+        // The second star gives a rating of "2.0".
+        assertEquals("2.0", order.reviewRating);
+        assertEquals("Quick service", order.reviewDetails);
         assertEquals("-99", prefs.getOtbCustomersOrdersRestaurantsId());
     }
 
